The user object can only be judged complete or incomplete as a whole. Its comments name six address fields (first name, last name, street, street number, zip and city) that must hold real text, but nothing on the object says which of them are still empty. The account screen therefore cannot point the user at the field to fill in. A value the server sends as JSON null is also easy to mistake for an empty string. The user data should be able to name its missing address fields, in a fixed order, treating null and whitespace-only values as missing.

Today YUserData is a plain Jackson bean. Fields start at -1, "" or 0, and the setters store whatever they are given. The comment above firstName states the one rule that gives the address fields a meaning. firstName, lastName, street, streetNumber, zip and city are the six fields MainActivity.userdataComplete requires to hold text other than whitespace. As far as this class goes, that rule exists only as a comment. The object carries the data but cannot answer anything about it. Any check has to be written elsewhere against six getters, and the answer there is a single yes or no.

The gap shows when the account form is involved. The account fragment fills etFirstName, etLastName, etStreet and the rest straight from the getters. When the address is incomplete, the natural thing for that screen to do is mark the fields that are missing. With only a combined answer it would have to repeat the six-field rule itself. A second copy of the rule can drift from the first, for example by treating whitespace differently or by forgetting streetNumber.

There is also a subtle input case. The fields start at "", but the class only ignores unknown properties. It does nothing special about nulls. If the server answers with "zip": null, Jackson calls setZip(null), and the field now holds null rather than the "" its declaration suggests. A check written as getZip().trim() on the caller side would fail there. Treating the value as present would be just as wrong. Whatever answers "is this field missing" should count null as missing, the same as an empty or whitespace-only string.

So I want the class itself to own the question. I plan three public methods. missingAddressFields returns the names of the address fields that are null or blank after trimming, in declaration order, as an unmodifiable list. hasCompleteAddress is true exactly when that list is empty. isAddressFieldMissing takes one name and tells whether that field is among the missing ones. A private static isBlank holds the null-or-whitespace test, so all six fields go through one definition.

The names the list returns need to be something callers can compare against without typing string literals. I add six public constants, FIELD_FIRST_NAME through FIELD_CITY. Their values are the property names themselves: "firstName", "lastName", "street", "streetNumber", "zip", "city". Those strings are already the JSON property names Jackson derives from the setters. They are probably also the column names, since the persistence code writes values.put("streetNumber", ...) and values.put("city", ...). A caller that maps a missing field to a form control, or to a server-side validation message, gets the same spelling everywhere.

I considered returning an enum instead of strings. An enum would be a new nested type with its own serialization identity hanging off a Serializable class, and it would need its own mapping back to property names anyway. Strings that equal the property names keep the class flat, and that is how the rest of the class works. I also considered one boolean per field, such as an isStreetMissing for each. That would be six more methods and would not give a screen an ordered list to walk.

Jackson detection needs care, because this class is what the login, registration and account answers are mapped into. A method starting with "get", or with "is" and returning boolean, and taking no argument would be picked up as a property on serialization. A getMissingAddressFields, for instance, would make the object grow a "missingAddressFields" entry if it is ever written out as JSON. missingAddressFields and hasCompleteAddress have no bean prefix, so Jackson does not see them as accessors. isAddressFieldMissing has the "is" prefix, but it takes an argument, so it is not a getter either. The constants are static, which keeps them out of both Jackson's view and Java serialization. The deserialization side cannot change: no setter is touched, and ignoreUnknown stays as it is.

The helpers must not mutate anything. A caller could imagine that checking for blanks also normalises null back to "". I deliberately leave the fields as they are. The persistence layer and the screens keep getting exactly what the getters return today. The comment on email, token and loginType says those are NOT NULL columns, and I do not want this feature to quietly become a second, partial null-repair. The new methods only read.

Some examples. Take an object where street is "   " and the other five address fields hold text. Under the present lines, the only knowledge the class carries is the comment, which says such a user is incomplete. Nothing on the object says why. Under the new lines, missingAddressFields() gives ["street"], hasCompleteAddress() gives false, and isAddressFieldMissing("street") gives true. Now take an answer where "zip" is null and "city" is "". The list becomes ["zip", "city"] in that order, because the checks run in declaration order. A fresh new YUserData(), as the admin fragment creates when it clears the user, reports all six names.

Edge cases for isAddressFieldMissing: a null name returns false rather than throwing. So does a name that is not one of the six, such as "country" or "gender". This matches the existing comment that country, phoneNumber, birthday and gender are not among the required fields. It means a typo in the name yields false, not true, which is why callers should use the constants. The unmodifiable list stops a caller from appending to it and then assuming the object changed.

Whitespace means what String.trim() strips, which is every character up to and including the space character. That covers tabs and line breaks, which are the realistic cases for text typed into a form. MainActivity.userdataComplete probably uses the same kind of test. Whether its notion of whitespace matches exactly still has to be checked. If it does, it could later delegate to hasCompleteAddress, but I am not changing it here.

Comments have to stay true. The field comment above firstName gains a sentence naming missingAddressFields as the check for the same six fields. The country comment, which says it is not among the fields userdataComplete requires, is extended to say the new check skips it too. The class comment mentions that the object can report its missing address fields. The constructor comment about Jackson filling instances through setters stays accurate, because the new methods are not setters. The new imports are ArrayList, Collections and List from java.util, all standard library.

A test should pin down these cases. A default object reports all six names in declaration order. Filling all six with text yields an empty list and hasCompleteAddress true. Whitespace-only and null each count as missing. country, phoneNumber, birthday and gender never appear, however empty they are. isAddressFieldMissing returns false for null and for unknown names. The returned list rejects add. A Jackson round trip should show that deserialising {"zip": null} produces an object whose list contains "zip". Serialising an instance should show no new JSON properties.

@@ -9,11 +9,15 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The user as the server answers a login, registration or account save, and as DBControl stores
  * it. userId -1 means no user. Strings default to "" because email, token and loginType are NOT
- * NULL columns.
+ * NULL columns. The object can name the address fields that are still missing; see
+ * missingAddressFields().
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class YUserData implements Serializable {
@@ -34,8 +38,20 @@
      */
     private String loginType = "";
     /**
+     * Property names of the six address fields, in declaration order. They equal the JSON property
+     * names and are the values missingAddressFields() reports.
+     */
+    public static final String FIELD_FIRST_NAME = "firstName";
+    public static final String FIELD_LAST_NAME = "lastName";
+    public static final String FIELD_STREET = "street";
+    public static final String FIELD_STREET_NUMBER = "streetNumber";
+    public static final String FIELD_ZIP = "zip";
+    public static final String FIELD_CITY = "city";
+
+    /**
      * firstName, lastName, street, streetNumber, zip and city are the six fields
      * MainActivity.userdataComplete requires to hold text other than whitespace.
+     * missingAddressFields() checks the same six fields.
      */
     private String firstName = "";
     private String lastName = "";
@@ -45,7 +61,7 @@
     private String city = "";
     /**
      * Not among the fields userdataComplete requires, and neither are phoneNumber, birthday or
-     * gender.
+     * gender. missingAddressFields() never reports any of them.
      */
     private String country = "";
     private String phoneNumber = "";
@@ -81,6 +97,49 @@
     public YUserData() {
     }
 
+    /**
+     * Names the address fields that are null, empty or only whitespace, using the FIELD_ constants
+     * in declaration order. An empty list means the address is complete. The list cannot be
+     * modified. Nothing is changed on this object; a null stays null.
+     */
+    public List<String> missingAddressFields() {
+        List<String> missing = new ArrayList<String>();
+        if (isBlank(firstName)) {
+            missing.add(FIELD_FIRST_NAME);
+        }
+        if (isBlank(lastName)) {
+            missing.add(FIELD_LAST_NAME);
+        }
+        if (isBlank(street)) {
+            missing.add(FIELD_STREET);
+        }
+        if (isBlank(streetNumber)) {
+            missing.add(FIELD_STREET_NUMBER);
+        }
+        if (isBlank(zip)) {
+            missing.add(FIELD_ZIP);
+        }
+        if (isBlank(city)) {
+            missing.add(FIELD_CITY);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when none of the six address fields is missing.
+     */
+    public boolean hasCompleteAddress() {
+        return missingAddressFields().isEmpty();
+    }
+
+    /**
+     * True when the named address field is missing. False for null and for any name that is not
+     * one of the FIELD_ constants.
+     */
+    public boolean isAddressFieldMissing(String field) {
+        return field != null && missingAddressFields().contains(field);
+    }
+
     public int getUserId() {
         return userId;
     }
@@ -261,4 +320,12 @@
         this.errorMessage = errorMessage;
     }
 
+    /**
+     * A value counts as missing when it is null or holds nothing but whitespace. Jackson stores a
+     * JSON null as null even though the fields start at "".
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
